The string that toString builds from a draft advert's parameters is meant to be form data, but names and values go into it raw. Text containing &, =, + or % can be split or misread by the receiver, and several room type values contain spaces and parentheses. Every name and value should arrive exactly as it was stored. Callers should keep passing plain text, and plain alphanumeric pairs should look as they do today.

toString walks the keys of _parameters and appends the key, an equals sign, the looked-up value and an ampersand, with no treatment of the text in between. That only works while neither side contains a character that has a meaning in form data. An ampersand inside a value looks just like the separator the loop adds itself, a plus reads as a space once decoded, and a percent sign looks like the start of an escape. The class's own values already leave the safe range: VALUE_WANTED_ROOM_TYPE_DOUBLE_COUPLE is a phrase with spaces and parentheses.

Two examples show the difference. With ad_title holding "Bed & bath", the present loop gives ad_title=Bed & bath, which a form parser reads as a title of "Bed " plus a stray parameter named " bath". With encoding it gives ad_title=Bed+%26+bath, which decodes to the stored title. With RoomReq holding "a double room (we are partners)", the output goes from that raw phrase to RoomReq=a+double+room+%28we+are+partners%29. A pair such as tel and 1 still comes out as tel=1, because letters, digits and underscores pass through URLEncoder untouched.

I encode at the point where the string is joined, not in put. The stored map then keeps plain text, so anything that reads _parameters directly, which the parent class or a sibling may well do, still sees what was stored. Doing it in put would also miss any pair that reaches the map by another route. Encoding the finished string is not an option, since it would escape the separators as well. I treat keys the same way as values, because put accepts any string as a key.

URLEncoder with the charset name "UTF-8" declares UnsupportedEncodingException. toString cannot declare a checked exception, and every Java platform must support UTF-8, so a small private helper turns that case into an IllegalStateException. Falling back to the raw text would quietly bring the fault back. A null value currently comes out as the text null, while URLEncoder would throw on it, so I pass the value through String.valueOf first and that result stays the same. The comment saying the room type phrases are appended unchanged becomes false and needs rewording, as does the description of toString.

The main risk is a caller that already escapes its values before calling put, or that encodes the result of toString afterwards: a %26 would become %2526. That still has to be checked at the places that send this string; the raw phrases among the constants suggest plain text is what put is meant to receive. A test should pin the two examples above, a value with a literal plus and percent, a non-ASCII character such as é coming out as %C3%A9, a null value still giving null, and a simple pair left as it is. With several pairs, it should split the result on the ampersand and decode each side rather than rely on the map's order.

@@ -6,6 +6,9 @@
  * the two groups address shared parameter names rather than separate ones.
  */
 package com.ralletix.model.business;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The _parameters store comes from Parameters; put writes into it and toString reads it, and this
@@ -257,8 +260,8 @@
     public static final String VALUE_WANTED_ROOM_TYPE_DOUBLE_COUPLE = "a double room (we are partners)";
     public static final String VALUE_WANTED_ROOM_TYPE_SINGLE_OR_DOUBLE = "a single or double room";
     /**
-     * These room type values are whole phrases with spaces and parentheses, and toString appends
-     * them unchanged.
+     * These room type values are whole phrases with spaces and parentheses. They are stored as
+     * plain text, and toString form-encodes them.
      */
     public static final String VALUE_WANTED_ROOM_TYPE_TWIN_OR_2_ROOMS = "a twin room or 2 rooms";
 
@@ -298,8 +301,24 @@
     }
 
     /**
+     * Form-encodes one key or value as UTF-8, so that characters such as & and = inside it cannot
+     * be taken for the separators that toString adds.
+     */
+    private static String encode(String text) {
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Joins every stored pair as key=value with an & after each, then trims the final &. For
      * example, keys email and tel holding a and 1 build email=a&tel=1& and return email=a&tel=1.
+     * Keys and values are form-encoded on the way, so ad_title holding "Bed & bath" gives
+     * ad_title=Bed+%26+bath; put must therefore be given plain, not yet encoded text.
      * Pair order is whatever keySet iteration yields.
      */
     public String toString() {
@@ -311,7 +330,10 @@
         for (String parameterKey : _parameters.keySet()) {
 
             // Append a '&' between each key/value pair.
-            result.append(parameterKey).append("=").append(_parameters.get(parameterKey)).append("&");
+            result.append(encode(parameterKey))
+                    .append("=")
+                    .append(encode(String.valueOf(_parameters.get(parameterKey))))
+                    .append("&");
         }
         // Without extras, the trailing '&' is removed; otherwise the extras follow it.
         if (_extra == null || _extra.isEmpty()) {
